The room's task result listener gives too little to go on when something goes wrong. Query and present failures are logged without the result code the server sent. A successful present result that arrives before any task query has been stored crashes the listener, and the UI gets no update. Failures should record their result code. A present result with nothing to apply to should be handled cleanly instead of crashing.

Today both failure branches log a fixed sentence, "query free gift flower fail!" for type 1 and "present free gift flower fail!" for type 2. The `result` value that decided the failure is dropped. Every non-zero code leaves the same trace in the log, so a query rejected for one reason cannot be told apart from one rejected for another. The fix is to append `intimacyTaskInfo.result` to both messages. For a type 1 result of 5, the log today reads "query free gift flower fail!". It will read "query free gift flower fail! result=5". The tag and everything sent to the UI handler stay exactly as they are.

The more serious gap is in the type 2 success branch. It assumes `activity.intimacyInfo` was filled by an earlier successful type 1 result. It reads `activity.intimacyInfo.getIntimacy` for the report, then writes `score` and `level` into it. Nothing guarantees that a query succeeded first. If it failed, or never came back, the field is probably still null. A type 2 result with `result` 0 then throws a NullPointerException. It is thrown at `getIntimacy` when the beacon_report service exists, and at the `score` assignment otherwise. The listener has already unregistered itself at the top of `onValue`, so the exception also leaves the UI with no message and the countdown state untouched.

I want this case handled explicitly rather than merely prevented. A present result with no stored task has nothing to merge into, so the sensible outcome is the one the failure branch already produces. The new branch sets `countdownSeconds` to -1, sends message 10 with "无任务可做", and stops the countdown. It logs its own line so the situation is visible. I considered building a fresh stored info from the present result instead. That result carries the next task only through `nextTaskId`, `nextTaskTime` and `nextGetIntimacy`, and the success code mixes those into an existing record. Inventing a record would guess at fields nobody supplied. I also skip the beacon report here. The success event needs the stored `getIntimacy` value, and this was not a failed present either.

This branch deliberately sends no message 11. That message probably makes the activity redraw from `activity.intimacyInfo`, which is null in this case. Because of that, the header comment's claim that message 11 follows every successful result is no longer true. I reword it to say message 11 follows every result that could be applied, and that a type 2 success without a stored type 1 result is treated like a failure. The inline comment on the failure branch stays accurate as it stands.

As an example, take a type 2 result with `result` 0 while `activity.intimacyInfo` is null. Today it throws. With the new branch it sends message 10 with "无任务可做", leaves `countdownSeconds` at -1 and calls `stopCountdown`. A test should pin down that case. It should also check that a type 2 success with stored info still copies score and level, and still sends message 11. A third check is that the failure logs carry the numeric code.

@@ -3,7 +3,8 @@
  * Types 1 and 2 are handled, and other types are ignored. The shared state is
  * activity.intimacyInfo and activity.countdownSeconds, where -1 means no countdown. The UI handler
  * gets message 10 with a text in obj whenever no task runs, and message 11 after every successful
- * result.
+ * result that could be applied. A type 2 success that arrives before any stored type 1 result is
+ * treated like a failure.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -34,7 +35,8 @@
         if (intimacyTaskInfo.type == 1) {
             if (intimacyTaskInfo.result != 0) {
                 activity.countdownSeconds = -1;
-                QTLog.i("QTVideoRoomActivity testVideo", "query free gift flower fail!");
+                QTLog.i("QTVideoRoomActivity testVideo", "query free gift flower fail! result="
+                        + intimacyTaskInfo.result);
                 Message msg = Message.obtain();
                 msg.obj = "无任务可做";
                 msg.what = 10;
@@ -59,13 +61,25 @@
             // Failure is reported with a false flag when the beacon_report service exists, and the
             // running countdown is stopped.
             if (intimacyTaskInfo.result != 0) {
-                QTLog.i("QTVideoRoomActivity testVideo", "present free gift flower fail!");
+                QTLog.i("QTVideoRoomActivity testVideo", "present free gift flower fail! result="
+                        + intimacyTaskInfo.result);
 
                 // report failed
                 ReportApi report = (ReportApi) ChannelHost.getInstance().getService("beacon_report");
                 if (report != null) {
                     report.trackEventWithFlag("IntimacyApply", false);
                 }
+                activity.countdownSeconds = -1;
+                Message msg = Message.obtain();
+                msg.obj = "无任务可做";
+                msg.what = 10;
+                activity.uiHandler.sendMessage(msg);
+                activity.stopCountdown();
+            } else if (activity.intimacyInfo == null) {
+                // A present result can only be merged into a stored query result. Without one
+                // there is no task to update, so it is handled like a failure instead of crashing.
+                QTLog.i("QTVideoRoomActivity testVideo",
+                        "present free gift flower succeeded without a queried task, ignored!");
                 activity.countdownSeconds = -1;
                 Message msg = Message.obtain();
                 msg.obj = "无任务可做";
